The reader advertises the SAX namespaces and namespace-prefixes features, but neither does anything useful. Every element and attribute is reported with an empty namespace URI, and no prefix mappings are ever reported. A prefixed name such as "d:name" reaches the consumer with nothing that declares "d". The namespace-prefixes setting is stored but never read. The TODO at the top of the class already points at this gap.

Nodes and accessors should be able to declare namespaces through their xmlns attributes, the way XML documents do. While the namespaces feature is on, those declarations should be reported as prefix mappings, and element and attribute names should be resolved against them. The namespace-prefixes setting should decide whether the declaring attributes appear in the attribute lists. With namespaces on, resolved attributes now carry their local name instead of an empty one. Output for data without xmlns attributes should otherwise stay the same.

Today every element event uses an empty string for the namespace URI. When `mUseNamespaces` is on, the localName is the full name; when it is off, the localName is an empty string. Attributes, when `mShowAttrs` allows them, are added with an empty namespace, an empty localName and the map key as qName. `mNamespacePrefixes` can be set and read through the feature methods, but nothing else uses it. No `startPrefixMapping` or `endPrefixMapping` call exists anywhere. A consumer that builds a namespace-aware tree or serialises the events therefore gets names like "d:name" with no binding for "d", and no way to find one.

The TODO at the head of the class says the real difficulty is where the namespaces should come from, and it wonders whether the IDataNode structure needs a new concept. I would rather not invent one. The nodes already carry attribute maps, and accessors expose an attribute node of their own. The XML convention is that an attribute named `xmlns` declares the default namespace and an attribute named `xmlns:p` declares prefix `p`. Reading declarations from those attributes lets data that round-trips through XML keep its namespaces, and it needs nothing from the data layer beyond what `buildAttributes` already calls: `getAttributes().listMapIterator()`, `iter.getName()` and `accessor.getString(iNode)`.

For the bookkeeping, the SAX helper package that already supplies `AttributesImpl` also has `NamespaceSupport`. It keeps a stack of contexts, resolves qNames with `processName`, and reports which prefixes were declared in the current context through `getDeclaredPrefixes`. The class gets one `NamespaceSupport` field, reset at the start of every `parse`. That matters because an exception can leave contexts pushed from a previous run.

The event order follows the SAX contract. In `writeNodeStart`, a new context is pushed and the node's declarations are read and reported with `startPrefixMapping`. Only then are the attributes built and the element name resolved, so a prefix declared on a node applies to that node's own name and attributes. `writeNodeEnd` resolves the name again before ending the element, because the context still holds the node's declarations at that point. It then calls `endPrefixMapping` for each prefix declared in that context and pops it. Accessors become elements too, and they get the same treatment in `writeAccessor`. Their declarations come from `iAccessor.getAttributeNode()`, the same place their attributes already come from. I fetch the attribute node once into a local and pass it to both calls.

Name resolution goes into one method, `resolveName`. It fills a caller-supplied array with the URI, localName and qName and returns it. With namespaces on it tries `processName`. When that returns null, which happens for a prefix that was never declared, it falls back to an empty URI and the whole qName as localName. With namespaces off it always gives an empty URI and an empty localName. For elements that fallback is exactly what the old `mUseNamespaces?iName:""` expression produced. For attributes with namespaces off it gives the old "", "", name triple. Elements and attributes get separate holder arrays. That way a name resolved for an attribute can never overwrite one that is waiting to be passed to `startElement`, whichever order the calls happen in.

There is one intended difference for attributes. With namespaces on, an unprefixed attribute resolves through `processName` to an empty URI and its own name as localName, where today the localName is empty. That is what SAX requires of a namespace-aware reader, so I accept it and state it in the task. It only affects callers that construct the reader with attributes shown. The default constructor, which the node formatting test uses, does not show attributes at all.

Declarations are read whenever namespaces are on, even when `mShowAttrs` is off. A namespace binding is part of the element names, not decorative data, and the class defaults to hiding attributes. If reading declarations depended on showing attributes, namespaces would never work with the default constructor. Only the `getString` of attributes whose names look like declarations is called. Other attributes are still never read while they are hidden, so a faulty data attribute cannot start failing a parse that passes today. A `DataException` from a declaration's value is wrapped in `SAXException`, the same way `buildAttributes` does it.

The accessor attribute node has never been touched when attributes are hidden. Whether it can be null for an accessor without attributes still has to be checked. So `startNamespaces` returns early on a null node after pushing its context. The pop in `endNamespaces` stays balanced either way.

Several edge cases need handling. A declaration whose value is null is treated as an empty URI. An empty URI is meaningful only for the default namespace, where it undeclares the default; for a non-empty prefix it is not legal in XML 1.0, so I skip that declaration. `declarePrefix` refuses the reserved `xml` and `xmlns` prefixes and returns false, and in that case I report no mapping. `getDeclaredPrefixes` includes the empty string when a default was declared, so the matching `endPrefixMapping("")` comes out correctly.

The namespace-prefixes feature is used inside `buildAttributes`. While namespaces are on, an attribute whose name is a declaration is left out of the attribute list when `mNamespacePrefixes` is false. When it is true, the attribute is listed with an empty URI and localName and its name as qName. While namespaces are off, `xmlns` attributes are ordinary attributes, which is how they are handled now. `mNamespacePrefixes` defaults to true, so the default setup keeps declarations visible whenever attributes are shown.

Here is an example. Take a root node with an attribute `xmlns:d` whose value is "urn:demo:data" and an accessor named "d:name" holding "x", using the default constructor. Today the events are startElement("", "root", "root"), then startElement("", "d:name", "d:name"), then characters "x", with no prefix mapping at any point. Under the new code the events are startPrefixMapping("d", "urn:demo:data"), startElement("", "root", "root"), startElement("urn:demo:data", "name", "d:name"), characters "x", endElement with the same three parts, endElement for root, and finally endPrefixMapping("d").

A second example is data without any xmlns attribute, such as a root with an accessor "title". Both before and after, the events are startElement("", "root", "root") and startElement("", "title", "title"), and no mapping events are produced. Existing output is therefore unchanged.

Several comments become false and need mending. The class Javadoc needs a paragraph explaining how namespaces are declared and resolved, and the TODO it answers goes away. The field comment on `mUseNamespaces` says the namespace URI is always empty. The comment in `buildAttributes` says every attribute has an empty namespace and localName, and the accessor comment says only attributes come from the attribute node.

A test should pin down several things. A node with a default-namespace declaration and an unprefixed accessor should produce that URI on the accessor element. A prefix declared on a child should not resolve on a sibling, which checks that contexts are popped. With namespace-prefixes off and attributes shown, the `xmlns` attribute should be absent from the list. An undeclared prefix should fall back to an empty URI and the full name. Mapping events should bracket the element events in the right order.

@@ -1,4 +1,6 @@
 package com.mitatia.framework.data.text.xml;
+
+import java.util.Enumeration;
 
 import com.mitatia.framework.collections.IListMapIterator;
 import com.mitatia.framework.data.DataException;
@@ -17,6 +19,7 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Used to change an {@link com.mitatia.framework.data.IDataNode IDataNode}
@@ -61,13 +64,21 @@
  * </tr>
  * </table>
  * <p>
+ * Namespaces are declared through the attributes of a node, or of an accessor's
+ * attribute node, in the usual XML form: an attribute named <tt>xmlns</tt>
+ * declares the default namespace and one named <tt>xmlns:prefix</tt> declares
+ * a prefix, the attribute value being the namespace URI.  While the
+ * namespaces feature is on, these declarations are read whether or not
+ * attributes are shown, are reported through
+ * {@link ContentHandler#startPrefixMapping(String, String)} and
+ * {@link ContentHandler#endPrefixMapping(String)}, and are used to resolve
+ * element and attribute names into a namespace URI and local name.  A name
+ * whose prefix has not been declared gets an empty namespace URI and its full
+ * name as the local name.  While the namespace-prefixes feature is off, the
+ * declaring attributes are left out of the attribute lists.
+ * <p>
  * Currently only SAX 2 is supported.
  */
-
-// TODO Make this return start events for the nodes so that we can pass namespaces
-// properly. Currently this does not pass namespaces properly and there is no way
-// for us to get all the namespaces to pass along. Maybe we need to do that at the 
-// IDataNode structure level?
 public class DataNodeToSAX implements XMLReader  {
 	
 	/**
@@ -93,11 +104,23 @@
 	protected ErrorHandler mErrorHandler = null;
     
     /**
-     * Both features default to true. mUseNamespaces decides whether element events carry the name
-     * as localName or as an empty string. The namespace URI is always empty.
+     * Both features default to true. While mUseNamespaces is off, element and attribute events
+     * carry an empty namespace URI and an empty localName, and no prefix mappings are reported.
+     * While it is on, names are resolved against the namespaces declared by xmlns attributes.
+     * mNamespacePrefixes only decides whether those declaring attributes stay in the attribute
+     * lists while namespaces are on.
      */
     protected boolean mUseNamespaces = true;
     protected boolean mNamespacePrefixes = true;
+    
+    /**
+     * Namespace context, one level per element, reset at the start of every parse.
+     */
+    protected NamespaceSupport mNamespaces = new NamespaceSupport();
+    
+    // Reused holders for a resolved name: namespace URI, localName and qName
+    protected String[] mElementParts = new String[3];
+    protected String[] mAttributeParts = new String[3];
     
     // Attributes
     protected AttributesImpl mAttributes = new AttributesImpl();
@@ -270,6 +293,8 @@
         // depth 0.
         IPerformanceTiming performanceTiming = PerformanceManager.startTiming("DataNodeToSAX");
         try {
+            // Drop any namespace levels left behind by an earlier parse that failed midway
+            mNamespaces.reset();
             mContentHandler.startDocument();
             format(((NodeInputSource) input).getNode(), 
                    mRootName, 0);
@@ -349,23 +374,29 @@
     protected void writeNodeStart(String iName, IDataNode iNode)
     		throws SAXException {
 
+    	// Namespace declarations are opened before the attributes and the name are resolved,
+    	// so that both can use prefixes declared on this same node.
+    	startNamespaces(iNode);
     	// Attributes must be built before startElement because mAttributes is one shared object
     	// that is cleared and refilled for every element.
     	buildAttributes(iNode);
         // Write the node name
-        mContentHandler.startElement("", 
-        						     mUseNamespaces?iName:"", 
-				  				     iName, 
+        String[] parts = resolveName(iName, false, mElementParts);
+        mContentHandler.startElement(parts[0], 
+        						     parts[1], 
+				  				     parts[2], 
 						             mAttributes);
     }
 
     protected void writeNodeEnd(String iName, IDataNode iNode)
     		throws SAXException {
     	
-        // Write the node end
-        mContentHandler.endElement("", 
-						           mUseNamespaces?iName:"", 
-				                   iName);
+        // Write the node end, resolved before this node's namespace level is closed
+        String[] parts = resolveName(iName, false, mElementParts);
+        mContentHandler.endElement(parts[0], 
+						           parts[1], 
+				                   parts[2]);
+        endNamespaces();
     }
     
     /**
@@ -375,12 +406,15 @@
     protected void writeAccessor(String iAccessorName, IAccessor iAccessor, IDataNode iNode)
     		throws SAXException, DataException {
 
-    	// Accessor attributes come from the accessor's own attribute node, not from the owning
-    	// node.
-    	buildAttributes(iAccessor.getAttributeNode());
-    	mContentHandler.startElement("", 
-    							     mUseNamespaces?iAccessorName:"", 
-					  				 iAccessorName, 
+    	// Accessor attributes and namespace declarations come from the accessor's own attribute
+    	// node, not from the owning node.
+    	IDataNode attributeNode = iAccessor.getAttributeNode();
+    	startNamespaces(attributeNode);
+    	buildAttributes(attributeNode);
+    	String[] parts = resolveName(iAccessorName, false, mElementParts);
+    	mContentHandler.startElement(parts[0], 
+    							     parts[1], 
+					  				 parts[2], 
 							         mAttributes);
     	
     	// Write the accessor value 
@@ -416,9 +450,11 @@
         }
         
     	// Write the accessor end 
-    	mContentHandler.endElement("", 
-						           mUseNamespaces?iAccessorName:"", 
-				                   iAccessorName);
+    	parts = resolveName(iAccessorName, false, mElementParts);
+    	mContentHandler.endElement(parts[0], 
+						           parts[1], 
+				                   parts[2]);
+    	endNamespaces();
     }
     
     /**
@@ -436,14 +472,106 @@
             while (iter.hasNext()) {
                 IAccessor accessor = (IAccessor) iter.next();
                 String name =  iter.getName();
+                // While namespaces are on, the xmlns declarations are only listed when the
+                // namespace-prefixes feature asks for them, with an empty namespace and
+                // localName. Every other name is resolved against the current namespaces.
+                // Each attribute has type CDATA and the map key as its qName.
+                String[] parts;
+                if (mUseNamespaces && getDeclaredPrefix(name) != null) {
+                    if (! mNamespacePrefixes)
+                        continue;
+                    parts = mAttributeParts;
+                    parts[0] = "";
+                    parts[1] = "";
+                    parts[2] = name;
+                }
+                else {
+                    parts = resolveName(name, true, mAttributeParts);
+                }
                 String value = accessor.getString(iNode);
-                // Each attribute has an empty namespace and localName, type CDATA, and the map key
-                // as its qName.
-                mAttributes.addAttribute("", "", name, "CDATA", value);
+                mAttributes.addAttribute(parts[0], parts[1], parts[2], "CDATA", value);
             }
         }
         catch (DataException e) {
             throw new SAXException(e);
         }
     }
+    
+    /**
+     * Opens a namespace level for an element and, while namespaces are on, declares and reports
+     * every xmlns attribute of iNode. Every call must be matched by {@link #endNamespaces()}.
+     */
+    protected void startNamespaces(IDataNode iNode) throws SAXException {
+        mNamespaces.pushContext();
+        
+        if (! mUseNamespaces || iNode == null)
+        	return;
+        
+        try {
+            IListMapIterator iter = iNode.getAttributes().listMapIterator();
+            while (iter.hasNext()) {
+                IAccessor accessor = (IAccessor) iter.next();
+                String prefix = getDeclaredPrefix(iter.getName());
+                if (prefix == null)
+                    continue;
+                
+                String uri = accessor.getString(iNode);
+                if (uri == null)
+                    uri = "";
+                // Only the default namespace may be undeclared with an empty URI
+                if (uri.length() == 0 && prefix.length() != 0)
+                    continue;
+                // The reserved xml and xmlns prefixes are refused and not reported
+                if (mNamespaces.declarePrefix(prefix, uri)) {
+                    mContentHandler.startPrefixMapping(prefix, uri);
+                }
+            }
+        }
+        catch (DataException e) {
+            throw new SAXException(e);
+        }
+    }
+    
+    /**
+     * Reports the end of every prefix declared for the current element and closes its namespace
+     * level. Called after the element's endElement.
+     */
+    protected void endNamespaces() throws SAXException {
+        if (mUseNamespaces) {
+            Enumeration prefixes = mNamespaces.getDeclaredPrefixes();
+            while (prefixes.hasMoreElements()) {
+                mContentHandler.endPrefixMapping((String) prefixes.nextElement());
+            }
+        }
+        mNamespaces.popContext();
+    }
+    
+    /**
+     * Returns the prefix an attribute name declares: an empty string for "xmlns", the part after
+     * the colon for "xmlns:prefix", and null for any other name.
+     */
+    protected String getDeclaredPrefix(String iName) {
+        if (iName.equals("xmlns"))
+            return "";
+        if (iName.startsWith("xmlns:"))
+            return iName.substring(6);
+        return null;
+    }
+    
+    /**
+     * Resolves a qName into oParts, which receives the namespace URI, localName and qName in that
+     * order and is returned. While namespaces are off the URI and localName are empty. While they
+     * are on, a prefix that has not been declared gives an empty URI and the whole qName as
+     * localName.
+     */
+    protected String[] resolveName(String iQName, boolean iIsAttribute, String[] oParts) {
+        if (mUseNamespaces
+         && mNamespaces.processName(iQName, oParts, iIsAttribute) != null) {
+            return oParts;
+        }
+        oParts[0] = "";
+        oParts[1] = mUseNamespaces ? iQName : "";
+        oParts[2] = iQName;
+        return oParts;
+    }
 }
